When the request for a category's stocks fails, the market list stays empty for as long as its view lives. The failure goes to the log, the user is told nothing, and the only way out is to leave the screen and open it again. A brief network drop should not cost the whole page. The list should recover by itself: try again a few times with growing pauses while the screen is in front, tell the user with a short message if that does not help, and start over when they return to a list that failed. Nothing should be retried in the background.

The screen has one job, which is to show the stocks of the host's category, and it gets one chance at it. The load starts from onViewCreated, and the error consumer does nothing except call Logger.e with "获取分类失败". The header comment says the same: failures are only logged. Once that consumer has run, the subscription is finished and nothing in it leads to another request.

For the user this is an empty page with no explanation. If the connection drops for three seconds just as the page opens, the list is still empty a minute later on a healthy connection. Sending the app to the background and returning does not help either, because that normally keeps the view, and the load is tied to view creation. Only a new view brings a new request.

The smallest answer would be an Rx retry operator in the chain. I decide against it for two reasons. Resubscribing immediately burns through the attempts while the network is still down, and a delayed variant would wait on a timer that knows nothing about whether the screen is in front. It would also resubscribe to the same source object, and whether that issues a fresh request depends on the repository, which I would have to check. Asking the repository again for each attempt avoids that question.

So the load moves into its own method, loadCateStocks, and a Handler on the main looper decides when to call it again. The waits are 2000, 5000 and 10000 milliseconds, which makes at most four requests in one round. Short drops are covered by the first wait, slower recoveries by the last, and a server that is really down is not hammered.

Two pieces of state are enough. failedLoads counts the failures in the current round and doubles as the index of the next wait. loadFailed says that the latest request ended in an error. loadCateStocks clears loadFailed as it begins, so the flag is true only between a failure and the next request, and onResume can rely on it without starting a second request beside one that is still running.

Take a request that fails once and then succeeds. Under the present lines the error is logged and the list stays empty. Under the new ones the error is logged, failedLoads goes from 0 to 1, the next request leaves 2000 milliseconds later, and its result goes through the same success consumer as a first-time result. Now take a connection that stays down. The first three failures schedule waits of 2000, 5000 and 10000, the fourth finds failedLoads equal to 3, and the user gets a toast saying "获取分类失败，请稍后重试". No further request is scheduled after that.

Leaving the screen needs care. onPause removes any waiting retry, so nothing fires in the background. A request that is already under way may still fail after the pause; in that case onCateLoadFailed sees that the fragment is not resumed, leaves loadFailed set and neither schedules nor shows anything. onResume then starts a new round with the counter at zero. The same path serves a user who returns after the toast, so switching away and back acts as a manual retry.

The first onResume comes right after the view is created, while the initial request is normally still running. loadFailed is false then, so no duplicate goes out. If the first request did manage to fail before the fragment is resumed, onResume picks it up as it would any other failure. A view that is recreated calls startLoad from onViewCreated, so counters left over from an earlier view do not shorten the new round.

onDestroyView keeps disposing the subscription and needs no extra cleanup. A retry is posted only while the fragment is resumed, and onPause always comes before the view goes away, so no callback is pending by then. Each attempt assigns its subscription to loadDisposable, so the existing disposal covers a retry as well as the first load.

For the message I choose a toast over an error view with a button. An overlay would have to assume things about the layout and the base class, while a toast needs only the activity. The wording extends the text already used in the log, and it stays a literal because that is how this text is already written here. The log call itself stays and now runs once per failed attempt. ListActivity goes on creating the fragment through newInstance with its statistic path, which needs no adjustment.

A test should use a repository double that fails a set number of times. With one failure it should see two requests and no toast; with constant failure, four requests and one toast. Pausing during a wait should hold the count still however far the clock advances, and resuming should add exactly one request at once. A failure delivered while paused should schedule nothing until resume. Finally, resuming after a successful load must not issue any request, because that is the ordinary case and a mistake there would reload the list on every return.

@@ -3,13 +3,17 @@
  * stocks of the host's mainCate and subCate, delivers them on the main thread into the base class
  * adapter and then requests quotes for the visible rows. The subscription is held in
  * loadDisposable and disposed in onDestroyView, so a late result is not delivered to a destroyed
- * view. Failures are only logged.
+ * view. A failed load is logged and repeated after growing delays while the fragment is resumed.
+ * When the delays are used up a toast tells the user, and the next onResume starts over.
  */
 package com.nordevan.lgd.biz.market.all;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordevan.lgd.biz.R;
 import com.nordevan.lgd.biz.market.MarketContract;
@@ -33,7 +37,27 @@
         return R.layout.view_list;
     }
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed load.
+     */
+    private static final long[] LOAD_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
     private Disposable loadDisposable;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCateStocks();
+        }
+    };
+
+    // Failures in the current round, also the index of the next delay.
+    private int failedLoads;
+
+    // True from a failure until the next request starts.
+    private boolean loadFailed;
 
     /**
      * The statistic path travels in the arguments Bundle under JStatisticPath, the same key
@@ -62,6 +86,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // loadFailed stays set, so onResume takes over from a retry cancelled here.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loadDisposable != null) {
@@ -72,6 +111,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Begins a new round of attempts with all retry delays available again.
+     */
+    private void startLoad() {
+        failedLoads = 0;
+        loadCateStocks();
+    }
+
+    private void onCateLoadFailed() {
+        loadFailed = true;
+        if (!isResumed()) {
+            return;
+        }
+        if (failedLoads < LOAD_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAYS[failedLoads]);
+            failedLoads++;
+        } else {
+            Toast.makeText(_mActivity, "获取分类失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadCateStocks() {
+        loadFailed = false;
         // Unlike getMarketCode this cast has no instanceof check, so the fragment must be hosted
         // by ListActivity.
         ListActivity host = (ListActivity) _mActivity;
@@ -86,6 +151,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "获取分类失败");
+                        onCateLoadFailed();
                     }
                 });
     }
